The category repositories outlive screens, so their cached first page is what a returning screen sees first. Today, whichever first-page response arrives last is cached, not the one belonging to the newest request. If two first-page loads overlap, for example a pull-to-refresh that is repeated or a date or filter change while an earlier request is still running, a slow older response can overwrite the fresher cached page. A later non-forced load then shows outdated broadcasts or loses the current query's cache. The cache should only ever hold the answer to the newest first-page request sent.

The repository keeps a single cached slot, `cachedQuery` plus `cachedFirstPage`. `load` serves a first page from that slot when `skip == 0`, the load is not forced, and the textual parameter set equals `cachedQuery`. Otherwise it calls `api.broadcastAggregate` on the io scheduler. In the `map` it writes `cachedQuery = query` and `cachedFirstPage = page` for every first-page response that has a body. The write is guarded by `synchronized (this)`, which inside the lambda is the Repository itself, so the lock matches the check.

The lock makes each write atomic, but it says nothing about which write should win. The last response to arrive overwrites the slot, whatever its request was. Network responses do not come back in the order they were sent. Two first-page requests that are in flight together can therefore leave the older one's answer in the cache.

Take a concrete case. A forced first-page load for query Q goes out, then a second forced load for the same Q goes out before the first returns. The second returns with, say, 25 total results and is cached. The first comes back a moment later with the older list and 24 total results. Today the `map` for that first response runs `cachedQuery = query; cachedFirstPage = page;` and replaces the fresher page. Every later non-forced first-page load for Q then gets the 24-result page without a request, until someone forces again.

The other shape is a query change. Request A goes out, then request B goes out because the date or genres changed. B answers and is cached under B's key. A answers late and the slot flips back to A. A non-forced load with B's parameters now misses and goes to the network, even though B's page had already been fetched. The data is not wrong here, but the cache no longer reflects what the screen currently shows.

Since the repository is handed out once per category key and shared across screens, this matters more than it would for a per-screen cache. The presenter that receives the repository is created per fragment, so a returning screen probably starts with a non-forced first-page load. That load is exactly the one that reads the stale slot.

What I want is a rule that only the newest first-page request sent may write the cache. I'll add a counter field on the Repository that counts first-page requests going to the network. Inside the existing synchronized block, right after the cache check fails for a `skip == 0` load, I increment it and capture the value as that request's number. Loads with `skip > 0` never touch the cache, so they take no number; I give them 0, which is never compared. In the `map`, the cache write keeps its `skip == 0 && body != null` condition. Inside the lock it now also requires that the captured number still equals the counter. If a newer first-page request has gone out since, the response is still turned into a `Page` and emitted to its own subscriber, but it leaves the cache alone.

I take the number in the same synchronized block as the cache check. A load that is answered from the cache never consumes a number and so never invalidates an in-flight request. The check and the numbering are also atomic with respect to each other. Declaring the local as `final long` before the block and assigning it after the early return keeps it definitely assigned, so the lambda can capture it.

I considered comparing the response's query against some "current query" instead. That fails the first example, where both requests carry the same query and only their order distinguishes fresh from stale. I also considered clearing the cache as soon as a forced reload starts. That would change behaviour visibly: a failed refresh would leave no cached page where today the old one survives. It also does nothing to stop a late old response from writing afterwards. A timestamp on the response is not available from what the endpoint returns here. The request counter is the smallest thing that expresses "newest wins".

The numbers are taken when `load` builds the Observable, not when it is subscribed. The presenter most likely subscribes immediately, so assembly order and sending order coincide in practice. Wrapping the call in a deferred Observable would move the numbering to subscription time. It would also move the `api.broadcastAggregate` call and change when that happens, which is more than this fix needs.

There are edge cases. If the newest request fails, is disposed before it answers, or returns no body, nothing is cached from it. An older request that answers afterwards is also refused, so the slot keeps whatever it held before. That is the older cached page or nothing, never a page older than one already cached. The next non-forced load with different parameters simply goes to the network. A `long` counter will not wrap in any realistic lifetime. Responses for `skip > 0` are untouched: they were never cached and still are not. The empty-page handling for a missing body or result list stays exactly as it is. Callers see no change in what their own subscription emits; only what later cache hits return changes.

Comments need to follow. The file header says the cached first page is checked and otherwise the endpoint is called. It should also say that only the newest first-page request may replace the cached page. The Repository javadoc says "The last first page is kept". That is precisely the wording that describes the bug, so it becomes the first page of the newest first-page request. The `load` javadoc gets a sentence that a forced first-page load still only refreshes the cache if no newer one was sent. The comment above the cache write explains the extra condition, and the new field gets its own explanation.

A test should pin down the ordering. Stub `broadcastAggregate` with two subjects and start two forced first-page loads for the same parameters. Complete the second with one list, then the first with another. Then assert that a non-forced first-page load returns the second list without a third call to the api. A second case should complete the first request before the second is even sent, and check that its page is cached as before. A third should check that a `skip == 20` response arriving between the two first-page responses does not disturb either outcome.

@@ -3,7 +3,9 @@
  * page. getRepository creates a repository on first request and returns the same one afterwards,
  * so its cached first page outlives individual screens. Repository.load builds the request
  * parameters and checks them against the cached first page. Otherwise it calls the broadcast
- * aggregate endpoint on the io scheduler and turns the response into a Page.
+ * aggregate endpoint on the io scheduler and turns the response into a Page. Only the response to
+ * the newest first-page request may replace the cached first page, so a slow older response cannot
+ * put older broadcasts back in the cache.
  */
 package repository;
 
@@ -62,8 +64,10 @@
 
     /**
      * Loads one category's broadcasts of a day, a page at a time, from the broadcast endpoint.
-     * The category goes in under the filter key ("programType" or "genre"). The last first page
-     * is kept, so a load that is not forced gets it again without a request.
+     * The category goes in under the filter key ("programType" or "genre"). The first page of the
+     * newest first-page request is kept, so a load that is not forced gets it again without a
+     * request. A response to an older first-page request that arrives after a newer one was sent
+     * is still delivered to its own subscriber, but it never replaces the cached page.
      */
     public static final class Repository {
         /**
@@ -76,6 +80,12 @@
         private final String categoryKey;
         private String cachedQuery;
         private Page cachedFirstPage;
+        /**
+         * How many first-page requests have gone to the network. Each such request remembers the
+         * value it was given, and its response may only be cached while that value is still the
+         * newest; responses do not come back in the order they were sent.
+         */
+        private long firstPageRequests;
 
         Repository(TvApiInterface api, String categoryKey) {
             this.api = api;
@@ -85,6 +95,8 @@
         /**
          * skip is the offset into the whole list, and forceReload matters only when skip is 0;
          * genres, minYear and maxYear are left out of the request when empty or not above zero.
+         * A first page fetched from the network, forced or not, is cached only if no newer
+         * first-page request has been sent by the time it answers.
          */
         public Observable<Page> load(String filterKey, String date, Set<String> genres, int minYear, int maxYear,
                                      int skip, boolean forceReload) {
@@ -107,12 +119,17 @@
             // The whole parameter set as text is the cache key, so a change of date, filter key,
             // genres or years misses the cache.
             final String query = request.getParams().toString();
+            final long firstPageRequest;
             synchronized (this) {
                 // Only a non-forced first-page load can be answered from the cache, and only if
                 // its parameters are textually identical to those of the last cached load.
                 if (skip == 0 && !forceReload && query.equals(cachedQuery) && cachedFirstPage != null) {
                     return Observable.just(cachedFirstPage);
                 }
+                // A first page that goes to the network gets the next number; later pages never
+                // touch the cache and take none. Numbering under the same lock as the check means
+                // a load answered from the cache never outdates a request still in flight.
+                firstPageRequest = skip == 0 ? ++firstPageRequests : 0;
             }
             return api.broadcastAggregate(request, request.getParams())
                     .subscribeOn(Schedulers.io())
@@ -125,10 +142,15 @@
                                 body != null ? body.getTotalResults() : 0);
                         // Only first pages with a body are cached; inside the lambda, this is the
                         // Repository, so the same lock guards the cache as in the check above.
+                        // A response whose request has been overtaken by a newer first-page
+                        // request is still returned to its subscriber but leaves the cache alone,
+                        // whether it is older data for the same query or a query no longer shown.
                         if (skip == 0 && body != null) {
                             synchronized (this) {
-                                cachedQuery = query;
-                                cachedFirstPage = page;
+                                if (firstPageRequest == firstPageRequests) {
+                                    cachedQuery = query;
+                                    cachedFirstPage = page;
+                                }
                             }
                         }
                         return page;
